The simple trade review can do work for a screen or a trade that is no longer current. If the screen stops while a review is still loading, the end of that load starts the quote polling again, so it keeps running in the background until the next start. If a second trade is loaded before the first has finished, both loads run, and the slower one can put the earlier trade's rows on the screen. A stopped screen should not poll, and only the latest requested trade should be shown. Normal loading and polling should behave as today.

The view model starts polling from two directions. onStart calls startPolling when the screen starts, and ReviewStateLoader calls viewModel.startPolling() as well. The comment in startPolling names both: the screen's start and the first load. stop cancels pollingJob and sets it to null, which is right for the poll that exists at that moment. Nothing remembers afterwards that the screen is stopped, though, so the next call to startPolling launches a new job whoever makes it.

That matters because loadReview launches the loader in viewModelScope, and stop does not touch that coroutine. viewModelScope lives until the view model is cleared, which is longer than the screen stays started. A load that is waiting for its quote when the screen stops therefore carries on. When it reaches startPolling, pollingJob is null, the cancel does nothing, and a fresh poll begins for a screen that nobody is looking at. Only the next start, a later stop or the clearing of the view model ends it.

The second weakness is in loadReview itself. It discards the Job that launch returns, so a second call has no means of ending the first load. Both loaders hold the same view model, and each was given its own trade. Whichever finishes last decides what is shown, and that need not be the trade requested last. The poll has a similar gap: a poll already running for the previous ticker is left alone when tradeData and tickerSymbol change, and it goes on fetching until something restarts the polling.

Take the stop case with a trade whose ticker is "AAA". loadReview sets tickerSymbol to "AAA" and launches the load, then the screen stops before the quote arrives. Under the present code the load finishes, startPolling runs, and a job starts fetching "AAA" although stop has already run. With the new code stop has set stopped to true, so startPolling returns before it launches anything and pollingJob stays null. When the screen comes back, onStart sets stopped to false first and then polls "AAA" as usual.

For the overlapping case, suppose loadReview is called with "AAA" and then with "BBB", and the quote for "AAA" is the slower of the two. Today the rows for "BBB" appear first and are then replaced by the rows for "AAA", while tickerSymbol is already "BBB". Polling would then put prices for one stock into the rows of another. With the new code the second call cancels the "AAA" load before it assigns the new trade, so only the "BBB" load is left to finish.

I prefer to refuse the poll inside startPolling rather than ask the loader to check the screen's state. The view model is the one that receives the lifecycle events, and startPolling is the single place through which every poll begins. A check there covers the loader and any other caller, and the signature stays as it is. The loader can go on calling startPolling at the end of its work without knowing whether the screen is on show.

Another option is to cancel the load in stop together with the poll. I decide against it because loadReview has already set the state to ReviewState.Loading, and onStart only starts the polling; it does not load again. A user who left during the load and came back could be left on the loading state. Letting the load finish costs one quote, and the rows are then ready when the screen returns. Only the repeated fetching has to wait for the next start.

The flag records that the screen has stopped, not that it has started, and its initial value is false. The difference shows before the first lifecycle event. If a load finishes before ON_START arrives, startPolling launches a poll today, and it still does so with a flag that only stop can raise. A started flag beginning at false would refuse that call, which changes more than the problem needs. The order in onStart matters too: stopped has to be cleared before startPolling is called, otherwise the restart would refuse itself.

In loadReview the old load and the old poll both end before tradeData and tickerSymbol are assigned. No poll for the previous ticker is then left to run beside the new trade. Ending that poll does not cost the new review anything, because the loader starts polling again once it is done. If the screen starts in the meantime, onStart polls the new ticker, and the loader's call later replaces that poll, since startPolling still ends the existing job first.

Ending the poll is now needed in three places: loadReview, stop and startPolling. I give it one small private function that cancels the job and clears the reference, so the three cannot drift apart. In startPolling the reference is null for a moment before the new job is assigned, which makes no difference to the result. The comment on tickerSymbol also needs a small correction: it says that starting the polling with a null ticker launches a job, and that is no longer true when the screen is stopped. What remains true is that nothing is fetched.

Cancellation is cooperative, so the fix for overlapping loads relies on the loader giving way. ReviewStateLoader.load probably suspends while it waits for the quote, and it then stops at that point. It still has to be checked that it does not catch the CancellationException and turn it into an error state, because that would overwrite the Loading state of the newer review. The stop fix does not depend on this, since the flag is read whenever startPolling is called.

Tests should pin down both orders with a controllable quote source. In the first, load a trade, call stop, release the quote, and check that LotsFetcher receives no fetch until onStart is called, and one for that ticker afterwards. In the second, load "AAA", load "BBB", release "BBB" and then "AAA", and check that the state still holds the rows for "BBB". A third case should keep today's ordinary path: a load that finishes on a started screen begins polling. It is also worth checking that a load which finishes before the first start still polls.

@@ -31,7 +31,17 @@
 
     private var pollingJob: Job? = null
     /**
-     * While this is null, starting the polling launches a job that fetches nothing.
+     * The load of the latest requested review. A newer request cancels it, so that a slow load
+     * cannot replace the rows of the trade that was asked for after it.
+     */
+    private var loadJob: Job? = null
+    /**
+     * True from the screen's stop until its next start. It is false before the first start, so a
+     * load that finishes that early may already poll.
+     */
+    private var stopped = false
+    /**
+     * While this is null, starting the polling fetches nothing.
      */
     var tickerSymbol: String? = null
     /**
@@ -46,33 +56,57 @@
     /**
      * Shows the review of [trade]: Loading until its stock's quote arrives, then the rows, then
      * the price and total follow the polled lots.
+     *
+     * A review requested earlier is dropped, even if it is still loading.
      */
     fun loadReview(trade: SimpleTrade) {
+        // The previous trade's load and poll must both end before the new trade is set, or their
+        // results could be mixed with it.
+        loadJob?.cancel()
+        cancelPolling()
         tradeData = trade
         tickerSymbol = trade.ticker
         state.value = ReviewState.Loading
-        viewModelScope.launch { ReviewStateLoader(this@SimpleTradeReviewViewModel, trade).load() }
+        loadJob = viewModelScope.launch {
+            ReviewStateLoader(this@SimpleTradeReviewViewModel, trade).load()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        // Cleared first, because startPolling does nothing on a stopped screen.
+        stopped = false
         startPolling()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun stop() {
-        // Cancelling on stop ends the fetch launched inside this job. The next start launches a
-        // fresh one.
+        // A running load is left to finish, so that its rows are there when the screen returns.
+        // The flag keeps the end of that load from polling before the next start.
+        stopped = true
+        cancelPolling()
+    }
+
+    /**
+     * Ends the current poll, if there is one, together with the fetch launched inside its job
+     */
+    private fun cancelPolling() {
         pollingJob?.cancel()
         pollingJob = null
     }
 
     /**
      * Polls stock details for the ticker, the shown unit price and total change with each result
+     *
+     * Does nothing while the screen is stopped, the next start begins the polling then.
      */
     fun startPolling() {
-        // The screen's start and the first load both start it: one poll at a time.
-        pollingJob?.cancel()
+        // A load can finish after the screen has stopped, and it calls this as well.
+        if (stopped) {
+            return
+        }
+        // The screen's start and the end of a load both start it: one poll at a time.
+        cancelPolling()
         // Launching in viewModelScope also ends the job when the view model is cleared.
         pollingJob = viewModelScope.launch {
             tickerSymbol?.let {
